The sign-in popup is a single 28-day run. Once the last cell is claimed, the sign-in button stays hidden forever, even on later days, so daily login rewards simply stop for long-term players. Some screens should be able to offer a repeating calendar instead. After a full round, the grid would start empty again on the next day while the claimed-days count keeps growing. This must be opt-in when the window is built. Existing screens that build the window as they do today should behave exactly as now.

Right now the constructor reads the "qd" counter straight into todayIndex. That one number does two jobs. In buildUi it is the count of ticked cells, because every cell whose index is at or below it gets a tick. It is also the list position of today's cell, which the claim handler passes to dayCells.get. After a claim, addCounter("qd", 1) moves both forward by one on the next opening. Near the end of buildUi, a check hides the claim button once todayIndex reaches dayCells.size(), and its comment says so plainly: after all 28 days the button stays hidden even on a new day. Nothing ever resets the counter, so a player who has claimed 28 times never sees a claimable day again.

What is missing is the idea of a round. I want the counter to keep counting every claim, because it is saved data, and other code or analytics may rely on it as a running total. The window should only map that total to "days ticked in the round on show". Rewriting or resetting "qd" would change what the save file means, so the mapping belongs purely in this class, at construction time.

Rounds have one awkward spot: the day the last cell is claimed. If I took todayIndex as claimed modulo 28, then right after the 28th claim the count would be 28 % 28 = 0. Reopening the window that same day would show an empty grid with the done label, which looks like the claims were lost. So a finished round has to stay fully ticked for the rest of that day and clear only once a new day starts. The class already has a notion of "a new day": canSignInToday compares the device date with signInDate. The mapping therefore needs two inputs, the total count and whether today is new. I will write it as a small static helper that returns an int. That keeps it pure and easy to pin in a test, apart from the save-data and UI setup in the constructor.

The helper returns 0 for a count of zero or less. Otherwise it takes the count modulo DAY_COUNT. If that remainder is 0 and today is not a new day, it returns DAY_COUNT. Otherwise it returns the remainder. Some examples: 3 claimed gives 3 either way. 28 claimed gives 28 on the same day and 0 on the next day. 30 claimed gives 2. 56 claimed on the same day gives 28 again. A count of 0 must not turn into 28, and the first guard makes sure of that.

With the present lines and "qd" = 28 on a new day, todayIndex is 28. No cell is today's. canSignInToday() is true, so the claim button is first set visible, but the size check then hides it, and the player is stuck. With the new lines and rounds enabled, the same inputs give todayIndex 0. No cells are ticked, the button stays visible, and a tap marks dayCells.get(0) and bumps the counter to 29. With rounds disabled the helper is not used at all, todayIndex stays 28, and behaviour is unchanged.

To make this opt-in, I am adding a constructor that takes a boolean and keeping the no-arg constructor as a delegate that passes false. The current way of building the window, new SignInWindow() followed by setSignInButton, keeps compiling and gets the old single-run behaviour. I considered reading a new key from game.config the way goldReward reads "gold_login". But I do not know how that config object treats a missing key, and a constructor argument lets each screen decide without touching any settings a server may supply. The flag is kept in a final field so the choice is visible on the instance.

The round length gets its own constant, DAY_COUNT = 28, instead of relying on dayCells.size(). The helper runs in the constructor before buildUi fills the list, so the size would still be 0 at that point. The loops that build 4 rows of 7 already produce exactly 28 cells. I am leaving those loops alone, and the constant's comment states the link.

todayIndex keeps its meaning as the list position of today's cell, which matters because SignInDayCell receives the window and probably reads its fields. Only the javadoc changes, to say that it counts days in the round on show and that without rounds this is simply qd. The tick loop, the dayCells.get(todayIndex) call in the click handler and the final size check all work unchanged on the mapped value. In round mode the size check can still fire, but only when the value is 28. That happens only on the day a round was finished, when canSignInToday() is already false and the button is hidden anyway. So the check stays, and only its comment, which now says "even on a new day", needs mending to cover both modes.

Several other comments become partly false and need mending. The header comment describes only a single run, so it gains a sentence about repeating rounds. The comment on the counter bump inside the posted runnable says the next opening ticks one more day; with rounds, a finished round starts over instead. The comment on the statistics call calls todayIndex + 1 "the day just claimed", and in round mode it is the day within the round, so it should say so. I am deliberately not changing what is logged. The event name and the value sent stay as they are, and for single-run windows the value is identical to today's.

There is one edge case about whose clock counts. The constructor decides "new day" from the device date through canSignInToday, while the claim itself checks the server's Date header. If the device thinks a new day has begun but the server disagrees, round mode shows an empty grid with the button. A tap then reaches the existing "already claimed" branch, which saves nothing. That is the same mismatch the single-run window already has between its button state and the server check, so it adds no new way to double-claim. The counter still moves only in the branch where the server date differs from signInDate.

The gold reward, the reward label text and the date request are untouched. Each claim in a new round pays goldReward just as in the first round. Per-round bonuses would be a separate request. canSignInToday keeps its signature and body, since the screen that owns the badge button calls it statically.

A test should pin the helper at its boundaries: 0 with either flag gives 0; 27 gives 27; 28 gives 28 on the same day and 0 on a new day; 29 gives 1; 56 on the same day gives 28. A window built with the no-arg constructor and "qd" at 28 should still have a hidden claim button on a new day. A window built with rounds enabled in the same state should have todayIndex 0 and a visible claim button.

@@ -1,6 +1,8 @@
 /*
  * Builds the 28-day sign-in popup. Days already claimed, counted by the "qd" save counter, get a
- * tick. Claiming asks a server for the current date through its Date header, so the device clock
+ * tick. When built with repeating rounds, the counter keeps growing past 28 and the grid shows only
+ * the current round: a finished round stays ticked for the rest of that day and starts empty again
+ * on the next one. Claiming asks a server for the current date through its Date header, so the device clock
  * does not decide the day. On the render thread it then either reports that today was already
  * claimed, or stores the date, bumps the counter, grants gold and shows the done label. Either way
  * it clears the badge of a linked button if one was set.
@@ -30,18 +32,38 @@
 	ArrayList<SignInDayCell> dayCells;
 	Actor claimButton, doneButton;
 	/**
-	 * Number of days already claimed. Cells numbered up to it are ticked, and today's cell sits at
-	 * list position todayIndex: with qd = 3, days 1–3 are ticked and the fourth cell is today's.
+	 * Number of days in one round of the grid: 4 rows of 7.
+	 */
+	static final int DAY_COUNT = 28;
+
+	/**
+	 * Number of days claimed in the round on show. Cells numbered up to it are ticked, and today's
+	 * cell sits at list position todayIndex: with qd = 3, days 1–3 are ticked and the fourth cell is
+	 * today's. Without repeating rounds this is qd itself; with them see {@link #daysInRound}.
 	 */
 	final int todayIndex;
+	/**
+	 * Whether a new round starts after all DAY_COUNT days are claimed.
+	 */
+	final boolean repeatRounds;
 	BadgeButton signInButton;
 	int goldReward;
 
 	public SignInWindow() {
+		this(false);
+	}
+
+	/**
+	 * @param repeatRounds when true, a fresh round of DAY_COUNT days starts on the first new day
+	 *                     after the last cell is claimed, instead of sign-in ending for good.
+	 */
+	public SignInWindow(boolean repeatRounds) {
 		dayCells = new ArrayList<SignInDayCell>(30);
 		setTransform(true);
 		setOrigin(Align.center);
-		todayIndex = game.saveData.getCounter("qd");
+		this.repeatRounds = repeatRounds;
+		int claimed = game.saveData.getCounter("qd");
+		todayIndex = repeatRounds ? daysInRound(claimed, canSignInToday()) : claimed;
 		goldReward = game.config.getInteger("gold_login");
 		buildUi();
 	}
@@ -50,6 +72,22 @@
 	public static boolean canSignInToday() {
 		MainGame game = MainGame.instance;
 		return !DateUtils.format(new Date()).equals(game.saveData.signInDate);
+	}
+
+	/**
+	 * Maps the total claimed count to the days ticked in the round on show. A finished round stays
+	 * fully ticked for the rest of the day it was finished and is cleared once a new day begins:
+	 * with 28 claimed, that gives 28 on the same day and 0 on the next; with 30 claimed it gives 2.
+	 */
+	static int daysInRound(int claimed, boolean newDay) {
+		if (claimed <= 0) {
+			return 0;
+		}
+		int inRound = claimed % DAY_COUNT;
+		if (inRound == 0 && !newDay) {
+			return DAY_COUNT;
+		}
+		return inRound;
 	}
 
 	private void buildUi() {
@@ -143,12 +181,13 @@
 										// save sign state & claim reward
 										game.saveData.signInDate = day;
 										// The counter bump makes the next opening tick one more
-										// day and point today at the next cell.
+										// day and point today at the next cell; with repeating
+										// rounds a finished round starts over on the next day.
 										game.saveData.addCounter("qd", 1);
 										game.mainStage.showReward("tg", goldReward);
 										doneButton.setVisible(true);
 
-										// Logs the 1-based day just claimed.
+										// Logs the 1-based day of the round just claimed.
 										game.sdkHelper.statistics.logEvent("l_awd", todayIndex + 1);
 									}
 									// The linked button is optional; without setSignInButton no
@@ -196,7 +235,8 @@
 			claimButton.setVisible(false);
 		}
 
-		// Once all 28 days are claimed, the sign-in button stays hidden even on a new day.
+		// Once all 28 days of a round are claimed, the sign-in button stays hidden. Without
+		// repeating rounds that holds even on a new day; with them todayIndex is back at 0 then.
 		if (todayIndex >= dayCells.size()) {
 			claimButton.setVisible(false);
 		}
